The helper silently moves call audio between the loudspeaker, the earpiece, a wired headset and a Bluetooth headset whenever a headset is plugged, unplugged, connected or disconnected, but nobody outside it can find out where the audio went. A call screen's speaker button or route indicator therefore goes stale as soon as the system changes the route behind its back. Callers need to be able to ask which route was applied last and to be told when it changes, so the UI can stay in step with what the user actually hears.

Every routing decision in this helper ends in toggleSpeaker. The headset-plug, becoming-noisy, headset-profile, A2DP and adapter-off branches of the receiver all call it, and so does initVoice. The method returns nothing and stores nothing about its outcome. Its javadoc says what happens: true gives MODE_NORMAL with the speakerphone on and SCO stopped. False turns the speakerphone off and enters MODE_IN_COMMUNICATION, and it starts SCO only if isBluetoothHeadsetConnected reports a headset-profile device. Otherwise SCO is stopped and audio goes to the earpiece or a wired headset. The helper knows the route it chose at that moment, but it throws that knowledge away.

The WebRTC side uses the helper through INSTANCE. It calls initVoice and reads volumes from audioManager. It has no way to learn that a later broadcast moved the call to the loudspeaker. A user who pulls out a wired headset mid-call gets the loudspeaker, and any speaker toggle on screen still shows the old state. The receiver is the only place that sees these events, and the receiver belongs to this class, so the reporting has to come from here as well.

I want two small things for callers: a way to read the route applied last, and an optional listener that is told when it changes. For that I need a vocabulary for the route. A boolean speaker flag is not enough, because the false branch covers three different outcomes: Bluetooth SCO, a wired headset, or the earpiece. I will add a nested enum AudioRoute with SPEAKER, EARPIECE, WIRED_HEADSET and BLUETOOTH, and a nested listener interface with one method taking the route. Both go at the end of the class next to the existing members, so no new imports are needed.

The route has to come from the branch toggleSpeaker actually took, not from a separate probe. So toggleSpeaker gets a local route variable that each branch assigns. The speaker branch sets SPEAKER. In the false branch, the code already calls INSTANCE.isBluetoothHeadsetConnected() to decide whether to start SCO, and the same branch sets BLUETOOTH. In the else branch, where SCO is stopped, I check isWiredHeadsetOn to choose between WIRED_HEADSET and EARPIECE. This matches the existing comment that audio then goes to the earpiece or a wired headset. I considered computing the route from isBluetoothScoOn afterwards, but startBluetoothSco is asynchronous, so that flag can lag behind the decision. Deriving the route from the branch reports what the helper asked for, which is what a speaker button should reflect.

There is one subtle case. When a wired headset is unplugged while an A2DP-only device is on, the receiver calls toggleSpeaker(false). The headset-profile check then fails, so SCO is stopped and no wired headset is present. The new code reports EARPIECE. That is consistent with what the method does to the audio system: communication mode with no SCO. It is not a guess about A2DP playback. I will describe EARPIECE in the enum's javadoc in those terms.

Every AudioManager call in toggleSpeaker is guarded by a null check, so before init and after dispose the method changes nothing. Reporting a route then would be wrong. So the stored route is updated, and the listener told, only when audioManager is non-null after the branches run. The Bluetooth adapter check still runs without a manager, as the existing comment says. That is harmless because its result is simply not stored. The comment in dispose claims routing calls do nothing until a new manager is fetched. It is extended to say they also report nothing and that the last route is kept.

Should dispose reset the stored route? ON_PAUSE calls dispose, but the mode and speakerphone setting the helper applied stay in the audio system. Forgetting the route would make getCurrentRoute return null while audio is still routed, and would produce a spurious callback on the next toggle. So dispose leaves the stored route alone, and the field's comment says why. For the same reason dispose does not clear the listener. ON_RESUME never re-registers one, so clearing it in ON_PAUSE would silently drop reporting after the first pause.

Callbacks should fire only on a real change. A private updateRoute method stores the new route, compares it with the previous one, and calls the listener only when they differ. It reads the listener into a local first, so a concurrent clear cannot cause a null call. This matters in practice. Unplugging a wired headset typically produces ACTION_AUDIO_BECOMING_NOISY and ACTION_HEADSET_PLUG with state 0 in quick succession. With no Bluetooth device, both branches call toggleSpeaker(true). The first moves the route from WIRED_HEADSET to SPEAKER and fires once. The second computes SPEAKER again and stays quiet.

Here is a concrete example. The state is a call on a wired headset, no Bluetooth, and a listener set. Today, unplugging leads to toggleSpeaker(true): mode normal, SCO off, speakerphone on, and nothing observable beyond a log line. With the new lines the same calls happen in the same order. Then currentRoute goes from WIRED_HEADSET to SPEAKER, the listener receives SPEAKER exactly once, and getCurrentRoute returns SPEAKER afterwards.

A second example: a headset-profile device connects while the speaker is on. The BluetoothHeadset branch sees STATE_CONNECTED and calls toggleSpeaker(false). Today that turns the speakerphone off, enters communication mode, and starts SCO. The new code does the same and reports BLUETOOTH. If the device later drops and no wired headset is present, the same branch calls toggleSpeaker(true) and the listener receives SPEAKER.

For the listener API I follow the file's existing setter style: a setter that writes the static field through this and accepts null to clear. Since the field is static and the listener is likely a screen, its comment asks callers to pass null when the screen goes away. I am not adding a list of listeners. Nothing in the program suggests more than one observer, and a single slot matches how the other shared state is held. The setter does not fire for the route already in place. Its javadoc points to getCurrentRoute for the initial state, so a caller can set the listener and then read the current value once.

Threading needs a note rather than machinery. The receiver runs on the main thread, but initVoice and direct toggleSpeaker calls run on whatever thread the caller uses; WebRTC setup may be off the main thread. The listener interface's javadoc states that the callback runs on the thread that ran toggleSpeaker. UI code then knows to post to the main thread if it needs to. The other static fields are plain, and I keep the new ones plain too.

Nothing existing changes behaviour. The order and arguments of every AudioManager call in toggleSpeaker stay exactly as they are, and the decision logic in the receiver is untouched. The added isWiredHeadsetOn call in the non-Bluetooth branch only reads state and logs. The caller code that uses initVoice and audioManager keeps compiling and gets the same values. The class header gains a sentence about route reporting, and the toggleSpeaker javadoc gains two sentences about storing and reporting the route.

A test should pin down several things with a fake AudioManager and a controllable headset state. toggleSpeaker(true) stores SPEAKER and fires once. A second identical call fires nothing. toggleSpeaker(false) reports WIRED_HEADSET or EARPIECE depending on isWiredHeadsetOn, and BLUETOOTH when the headset profile is connected. With audioManager null, the stored route and the listener stay untouched. dispose keeps the last route, and passing null to the setter stops callbacks.

@@ -5,7 +5,8 @@
  * for headset and Bluetooth broadcasts, and requests focus. On ON_PAUSE it undoes those steps in
  * reverse. Every route change goes through toggleSpeaker, which switches between a speakerphone
  * setup and a communication-mode setup that uses Bluetooth SCO when a headset-profile device is
- * connected.
+ * connected. The route it applies is remembered and reported to an optional listener, so a call
+ * screen can follow changes caused by plugging or unplugging a headset.
  */
 package com.lib.baselib.utils;
 
@@ -68,6 +69,19 @@
      * object.
      */
     private static AudioFocusRequest foucusRequest;
+
+    /**
+     * The route applied by the last toggleSpeaker call that had an AudioManager. Null until the
+     * first such call. Not reset by dispose, because the system keeps the mode and speakerphone
+     * setting that were applied.
+     */
+    private static AudioRoute currentRoute;
+
+    /**
+     * Told about every change of currentRoute. Held statically like the other state, so callers
+     * should clear it with null when their screen goes away.
+     */
+    private static OnAudioRouteChangeListener audioRouteChangeListener;
     private AudioHelper() {
     }
 
@@ -75,8 +89,8 @@
      * 销毁
      */
     public final void dispose() {
-        // Once audioManager is null, routing calls do nothing until init or ON_RESUME fetches a
-        // new one.
+        // Once audioManager is null, routing calls do nothing and report no route change until
+        // init or ON_RESUME fetches a new one. The last reported route is kept.
         Log.d(TAG, "dispose--");
         if (audioManager != null) {
             audioManager.unloadSoundEffects();
@@ -439,6 +453,13 @@
         return audioManager;
     }
 
+    /**
+     * The route applied last, or null if toggleSpeaker has not yet run with an AudioManager.
+     */
+    public final AudioRoute getCurrentRoute() {
+        return currentRoute;
+    }
+
     public final AudioFocusRequest getFoucusRequest() {
         return foucusRequest;
     }
@@ -481,6 +502,14 @@
 
     public final void setMContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about route changes, or clears it when null. The listener is not
+     * called for the route already in place; use getCurrentRoute for that.
+     */
+    public final void setOnAudioRouteChangeListener(OnAudioRouteChangeListener listener) {
+        this.audioRouteChangeListener = listener;
     }
 
 
@@ -488,10 +517,12 @@
      * true gives MODE_NORMAL with SCO stopped and the speakerphone on. false turns the
      * speakerphone off, enters MODE_IN_COMMUNICATION, and starts SCO only if a headset-profile
      * device is connected. Otherwise SCO is stopped, so audio goes to the earpiece or a wired
-     * headset.
+     * headset. The resulting route is stored and, when it differs from the previous one, passed
+     * to the route listener. Without an AudioManager nothing is applied, so nothing is reported.
      */
     public final void toggleSpeaker(boolean speakerOn) {
         Log.d(TAG, "toggleSpeaker--" + speakerOn);
+        AudioRoute route;
         if (speakerOn) {
             if (audioManager != null) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -505,6 +536,7 @@
             if (audioManager != null) {
                 audioManager.setSpeakerphoneOn(true);
             }
+            route = AudioRoute.SPEAKER;
         } else {
             if (audioManager != null) {
                 audioManager.setSpeakerphoneOn(false);
@@ -521,6 +553,7 @@
                 if (audioManager != null) {
                     audioManager.setBluetoothScoOn(true);
                 }
+                route = AudioRoute.BLUETOOTH;
             } else {
                 if (audioManager != null) {
                     audioManager.stopBluetoothSco();
@@ -528,7 +561,30 @@
                 if (audioManager != null) {
                     audioManager.setBluetoothScoOn(false);
                 }
-            }
+                // With SCO stopped, a plugged-in wired headset takes the call audio ahead of the
+                // earpiece.
+                route = isWiredHeadsetOn() ? AudioRoute.WIRED_HEADSET : AudioRoute.EARPIECE;
+            }
+        }
+        if (audioManager != null) {
+            updateRoute(route);
+        }
+    }
+
+    /**
+     * Stores the route and tells the listener only when it changed, so repeated broadcasts that
+     * lead to the same route do not produce repeated callbacks.
+     */
+    private void updateRoute(AudioRoute route) {
+        AudioRoute previous = currentRoute;
+        currentRoute = route;
+        if (previous == route) {
+            return;
+        }
+        Log.d(TAG, "updateRoute--" + previous + " -> " + route);
+        OnAudioRouteChangeListener listener = audioRouteChangeListener;
+        if (listener != null) {
+            listener.onAudioRouteChanged(route);
         }
     }
 
@@ -536,4 +592,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
     }
+
+    /**
+     * Where toggleSpeaker sends the call audio.
+     */
+    public enum AudioRoute {
+        /** MODE_NORMAL with the speakerphone on. */
+        SPEAKER,
+        /** Communication mode with SCO stopped and no wired headset plugged in. */
+        EARPIECE,
+        /** Communication mode with SCO stopped while a wired headset is plugged in. */
+        WIRED_HEADSET,
+        /** Communication mode with SCO started for a connected headset-profile device. */
+        BLUETOOTH
+    }
+
+    /**
+     * Called on the thread that ran toggleSpeaker: the main thread for broadcasts, or the
+     * caller's thread for initVoice and direct calls.
+     */
+    public interface OnAudioRouteChangeListener {
+        void onAudioRouteChanged(@NotNull AudioRoute route);
+    }
 }
